Favorite listings keep latitude and longitude only as text, so every map or distance feature has to parse them itself. Missing or malformed values then surface as exceptions. Callers need a safe way to get the coordinates as numbers, with a clear result when a value is unusable.

Today H_LATITUDE and H_LONGITUDE are plain String fields. getH_LATITUDE and getH_LONGITUDE return them exactly as stored. The field comment already warns that they need parsing before any numeric use, but the class offers no help with that. Any caller wanting a number has to call Double.parseDouble itself. That throws a NumberFormatException for text such as "abc" or an empty string, and a NullPointerException when the field was never set. Each caller would need its own try/catch, and they would likely disagree on how to treat bad values.

I want one parsing routine on the model that both coordinates share. It returns a Double, or null when the value is missing, blank, unparsable, NaN or infinite, so callers test for null instead of catching exceptions. I could change the field types to double, but the setters and getters take and return String. They probably map to stored columns or request data, so that would break compatibility. The String accessors therefore stay untouched. I also avoid naming the new methods getX. This class is likely bound or serialized by its bean accessors, and a new getter would quietly add a property to that output. Names like latitudeAsDouble and longitudeAsDouble keep the bean shape identical.

The helper trims before parsing, so " 31.23 " still works. NaN and Infinity are rejected because Double.valueOf accepts them, yet neither is a usable coordinate. I do not range-check latitude against ±90 here. That is a judgement about the data rather than the format, and rejecting it silently could hide real records. The field comment needs a small update so it points at the new accessors. Tests should cover null, "", " 31.23 ", "abc", "NaN", and a negative longitude like "-121.5".

For example, with H_LATITUDE set to " 31.23 ", the class today only hands back the string, and Double.parseDouble on it gives 31.23 even if the caller does not trim first. latitudeAsDouble returns 31.23 directly. With H_LONGITUDE set to "abc", parsing today throws NumberFormatException, while longitudeAsDouble returns null.

@@ -24,7 +24,8 @@
 	private String H_ADDRESS;
 	private String H_PHONE;
 	/**
-	 * Coordinates are kept as strings and need parsing before any numeric use.
+	 * Coordinates are kept as strings and need parsing before any numeric use; latitudeAsDouble
+	 * and longitudeAsDouble do that parsing and return null for unusable values.
 	 */
 	private String H_LATITUDE;
 	private String H_LONGITUDE;
@@ -130,6 +131,35 @@
 		H_LONGITUDE = h_LONGITUDE;
 	}
 
+	/**
+	 * Latitude as a number, or null when it is missing, blank, not a number, NaN or infinite.
+	 */
+	public Double latitudeAsDouble() {
+		return parseCoordinate(H_LATITUDE);
+	}
+
+	/**
+	 * Longitude as a number, or null when it is missing, blank, not a number, NaN or infinite.
+	 */
+	public Double longitudeAsDouble() {
+		return parseCoordinate(H_LONGITUDE);
+	}
+
+	private static Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(value.trim());
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getH_SALE_NEWS() {
 		return H_SALE_NEWS;
 	}
